Adding a long song to the test library silently produces a broken WAV file. The sample count is computed in int arithmetic, so past about 268,000 seconds it wraps. A negative result leaves a half-written file and an I/O error from the file length call. A result that wraps back to positive gives a file of the wrong length without any error. Negative seconds fail the same way. Durations the 32-bit RIFF sizes can hold should be written correctly. Anything else should be refused with a clear argument error before any file is created or overwritten.

Today `addSong` computes `int dataSize = seconds * 8000`. It writes that value into the data chunk header, adds it to `head.size()` for the RIFF size, and finally extends the file to `out.getFilePointer() + dataSize`. A comment even notes that the int arithmetic overflows past about 268000 seconds. The file is opened with `RandomAccessFile(file, "rw")` before any of this is known to be sane, so a bad size is discovered only after the file exists and part of the header is on disk.

Take 300000 seconds. The product is 2,400,000,000, which wraps to -1,894,967,296. The data size field and the RIFF size get those negative bits, and `setLength` is handed a negative length. The platform refuses that with an IOException, which leaves a truncated file behind.

Now take 600000 seconds. The true product is 4,800,000,000, which wraps to 505,032,704, a positive number. The file comes out at roughly 63,129 seconds of samples, and its headers agree with that wrong length. Nothing fails, and a test that trusts the duration it asked for gets about a tenth of it. Negative seconds go down the first path: -1 gives -8000 and a negative `setLength`.

The real limit is not int at all. The RIFF and data chunk size fields are unsigned 32-bit. So any song whose bytes after the RIFF size field total at most 0xFFFFFFFF is a valid WAV. That holds up to about 536870 seconds with ordinary tags, since 536870 × 8000 is 4,294,960,000 and leaves a few thousand bytes for the header.

I want two things from the fix. First, take the product as a long (`seconds * 8000L`) and write the size fields as unsigned 32-bit values. Second, reject what cannot be written: negative seconds, and a RIFF size above 0xFFFFFFFFL. Both rejections throw IllegalArgumentException, because the caller passed a bad argument and no I/O went wrong.

An alternative would be to cap the duration at `Integer.MAX_VALUE / 8000` and keep everything in int. That throws away half the range the format allows for no reason. Silently clamping would be worse, because it repeats today's fault of handing back a different duration than the one asked for.

To reject before touching the disk, I build the header buffer first, outside the try-with-resources. I check the RIFF size against the limit, and only then compute the file name and open the file. That means the head lines move out of the try block and lose one level of indentation. Their content stays byte for byte the same.

`le32` and `int32` take a long instead of an int. The shifts on a long produce the same low four bytes for every int value, so the existing calls with 16, 8000, `info.size()` and `bytes.length` widen and write exactly what they write today. 0xFFFFFFFFL comes out as FF FF FF FF.

`setLength` already takes a long, so `out.getFilePointer() + dataSize` needs no change. The comments about the overflow and about why "RIFF" is written outside head are reworded to stay true. The javadoc gains the accepted range and the exception.

Callers pass durations such as 30, 40, 50 and 60 seconds, so their files are identical before and after. For 3 seconds, `dataSize` is 24000 either way, and the same bytes reach the file. For 600000 seconds the new code throws IllegalArgumentException and no file is created.

One thing still has to be checked. The MediaStore stand-in probably derives each song's duration from these header fields. If it reads them as signed ints, songs between about 268435 and 536870 seconds would be misread there, even though the file itself is now correct. The duration reaching `ShadowMediaPlayer` is in milliseconds, and 536870000 still fits the int cast in `install`.

A test should pin down four things. Negative seconds and a duration just over the limit both throw IllegalArgumentException. In both cases no file appears in the folder. And a short song keeps its exact header bytes and length.

@@ -34,7 +34,9 @@
 
     /**
      * Writes a PCM WAV file (8 kHz, 8-bit, mono) with title, artist and album tags; the samples
-     * are left as a sparse hole, so long songs cost no disk.
+     * are left as a sparse hole, so long songs cost no disk. The RIFF sizes are unsigned 32-bit,
+     * which allows up to about 536870 seconds; negative or longer durations throw
+     * IllegalArgumentException before any file is made.
      */
     public File addSong(String title, String artist, String album, int seconds) throws IOException {
         ByteArrayOutputStream info = new ByteArrayOutputStream();
@@ -42,38 +44,46 @@
         tag(info, "INAM", title);
         tag(info, "IART", artist);
         tag(info, "IPRD", album);
-        // One byte per sample at 8000 samples a second, so 3 seconds gives 24000 data bytes; int
-        // arithmetic overflows past about 268000 seconds.
-        int dataSize = seconds * 8000;
+        // One byte per sample at 8000 samples a second, so 3 seconds gives 24000 data bytes. The
+        // product is taken as a long, so no count of seconds wraps round to a wrong size.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long dataSize = seconds * 8000L;
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        head.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+        head.write("fmt ".getBytes(StandardCharsets.US_ASCII));
+        // PCM fmt chunk fields in order: chunk size 16, format 1, channels 1, sample rate
+        // 8000, byte rate 8000 (8000 × 1 channel × 8 bits / 8), block align 1, 8 bits per
+        // sample.
+        int32(head, 16);
+        int16(head, 1);
+        int16(head, 1);
+        int32(head, 8000);
+        int32(head, 8000);
+        int16(head, 1);
+        int16(head, 8);
+        head.write("LIST".getBytes(StandardCharsets.US_ASCII));
+        // The LIST size counts everything after it, which is exactly the INFO buffer, since
+        // that buffer begins with its own "INFO" id.
+        int32(head, info.size());
+        info.writeTo(head);
+        head.write("data".getBytes(StandardCharsets.US_ASCII));
+        int32(head, dataSize);
+        // The RIFF size covers all bytes after its own field: the head from "WAVE" through the
+        // data size plus the samples. It is an unsigned 32-bit field, so a song too long for it
+        // is refused here, before any file is opened or truncated.
+        long riffSize = head.size() + dataSize;
+        if (riffSize > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("too long for a WAV file: " + seconds + " seconds");
+        }
         // Spaces become underscores, so "My Song" is written as My_Song.wav, and titles that
         // differ only by space or underscore share one file.
         File file = new File(folder, title.replace(' ', '_') + ".wav");
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            head.write("WAVE".getBytes(StandardCharsets.US_ASCII));
-            head.write("fmt ".getBytes(StandardCharsets.US_ASCII));
-            // PCM fmt chunk fields in order: chunk size 16, format 1, channels 1, sample rate
-            // 8000, byte rate 8000 (8000 × 1 channel × 8 bits / 8), block align 1, 8 bits per
-            // sample.
-            int32(head, 16);
-            int16(head, 1);
-            int16(head, 1);
-            int32(head, 8000);
-            int32(head, 8000);
-            int16(head, 1);
-            int16(head, 8);
-            head.write("LIST".getBytes(StandardCharsets.US_ASCII));
-            // The LIST size counts everything after it, which is exactly the INFO buffer, since
-            // that buffer begins with its own "INFO" id.
-            int32(head, info.size());
-            info.writeTo(head);
-            head.write("data".getBytes(StandardCharsets.US_ASCII));
-            int32(head, dataSize);
             out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
-            // The RIFF size covers all bytes after this field: the head from "WAVE" through the
-            // data size plus the samples, which is why "RIFF" and its size are written outside
-            // head.
-            out.write(le32(head.size() + dataSize));
+            // "RIFF" and its size are written outside head, since the size does not count them.
+            out.write(le32(riffSize));
             out.write(head.toByteArray());
             // Lengthening the file past the header reserves the sample bytes without writing them,
             // so the data chunk is as long as its size field says.
@@ -141,13 +151,14 @@
     }
 
     /**
-     * Little-endian: 0x01020304 gives the bytes 04 03 02 01.
+     * Little-endian, low 32 bits only: 0x01020304 gives the bytes 04 03 02 01, and 0xFFFFFFFFL,
+     * the largest unsigned size, gives FF FF FF FF.
      */
-    private static byte[] le32(int v) {
+    private static byte[] le32(long v) {
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
-    private static void int32(ByteArrayOutputStream out, int v) throws IOException {
+    private static void int32(ByteArrayOutputStream out, long v) throws IOException {
         out.write(le32(v));
     }
 
